When a garage test fails in one of its shared helpers, the failure says little about what went wrong. If a row action shows no dialog, or a tap starts no screen, the helpers throw a bare NullPointerException. An out-of-range row comes back as an adapter exception. Several assertTrue checks only say that an assertion failed, with no hint of which screen, dialog or value was involved. Since other test classes reuse these helpers, every failure should name the expected dialog, screen, row count or URL.

The helpers at the bottom of this class do most of the work for every test in it, and `garage` is also called by the release-car tests, so the others probably get used there too. Each helper assumes the app did what the test expected. When it did not, the failure shows up somewhere unrelated. `confirm` takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById` on it. If no dialog was ever shown, that is a NullPointerException inside the helper. It names neither the question the test was waiting for nor the button that should have raised the dialog. If the latest dialog is not a hint dialog, the cast result is null and `getText()` throws. The `assertEquals(title, ...)` that follows has no message of its own either.

`open` has the same shape. `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing, and `intent.getComponent().getClassName()` then throws. An implicit intent with no component fails the same way. Only when a wrong screen is started does the helper give a real assertion, and even then the message does not say which activity started it. `back` asserts `screen.isFinishing()` with no message at all. A price screen that never called finish therefore shows up as "AssertionError" with nothing else.

`row` asks the adapter to create and bind a holder at any position. A wrong index, for example a list that did not load a page the test expected, ends in whatever exception the adapter's data list throws. It never says that the list held fewer rows than the test asked for. This is the case most likely to mislead, because the count mismatch is the real story.

Inside the tests, two spots stand out. The configuration check calls `matches` on `getLastLoadedUrl()`. If the screen loaded nothing, or loaded a different URL, the test throws a NullPointerException or reports a bare false, and hides the URL it actually saw. In the price-dialog test, `sent.get(0).obj` is cast to a Map without first making sure exactly one message arrived. Both `sent.isEmpty()` and `!dialog.isShowing()` are bare assertTrue calls.

I want every one of these failures to be an assertion that names what was expected and what was found. I do not want to catch exceptions and rethrow them. Asserting before the dereference is the pattern the file already uses: `open` checks the component class, and `confirm` checks the title. I only extend that with `assertNotNull` and messages, which needs one more static import from `org.junit.Assert`.

Concretely, `confirm` first asserts that a dialog exists, with a message that quotes the expected title. It then asserts that the dialog is still showing. A row action that failed to raise a new hint would otherwise leave the previous, already confirmed dialog as the latest one. Next it asserts that the title view exists, which covers a non-hint dialog. The title comparison gains a message, and the confirm button is looked up and asserted before it is clicked. For example, if the "是否上架该车辆" hint never appears, the test today dies with a NullPointerException at `dialog.findViewById`. It will instead fail with "No dialog was shown; expected the hint "是否上架该车辆"".

`open` asserts that an intent was started, naming both `from` and the expected class by simple name. It then asserts that the intent has a component, and adds a message to the class-name comparison. Under the new lines, a details tap that started nothing reports "HomeActivity started no screen; expected CarDetailsActivity", not an NPE. The comment above it currently says an unexpected screen fails there. It is extended to say that a missing screen fails there too. `back` keeps its isFinishing check but names the screen and the activity waiting for its result.

`row` checks for an adapter, then checks that the position lies within `0 <= position < getItemCount()`, and only then binds. The bound is exactly the adapter's own: row(stock, 1) on the 14-row list after a delete still passes. Asking for row 15 of a 15-row list will now say "Row 15 was asked for, but the list holds 15 rows". No existing call is out of range, so nothing that passes today starts failing. The release-car tests only use `garage`, whose behaviour is untouched.

For the configuration page, I read the last URL into a local first. I assert it is non-null and matches the same pattern as before, and I put the URL in the message. The regex is identical, so the match rules, including `.*` not crossing newlines, stay as they are. In the price-dialog test, the "nothing sent" check reports how many messages arrived. After the final confirm, I assert exactly one message and that its `obj` is a Map before the TreeMap comparison, whose expected text stays as it is. The closing check names what it expects of the dialog.

Should `settle` also explain a timeout? It delegates to `waitFor` in the base class, and I do not know for sure how that reports a timeout. Wrapping it would mean guessing at its exception type, so I leave it alone. The fixed test-level checks elsewhere, such as the tab selection and the PhotoView child, already read clearly enough from their surrounding comments. I keep the change to the helpers and the two places where a null or an empty list turns into a crash.

None of this loosens a check. Every existing comparison keeps its expected value. The new assertions only turn crashes into failures with messages, plus two stricter checks: that the confirmed dialog is actually showing, and that exactly one message reaches the handler. A hint dialog raised by a row action or by the details action bar is shown just before `confirm` runs, so that check holds in every current flow.

To make sure the new checks hold, the existing tests should still pass unchanged. The messages can be checked by hand: call `open` right after `confirm`, which leaves the started-activity queue empty, or call `row` with `getItemCount()` as the position. Each should fail with the named message instead of an NPE or an index exception.

@@ -10,6 +10,7 @@
 package com.dordenex.yuegeche.dealer.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,7 +196,9 @@
         // answers by loading a javascript: URL that passes the car's configuration, engine
         // included, to carDetail.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches("javascript:carDetail\\(JSON.parse\\(.*engine.*\\)\\)"));
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertTrue("onPageFinished should pass the configuration to carDetail, but the last URL was " + script,
+                script != null && script.matches("javascript:carDetail\\(JSON.parse\\(.*engine.*\\)\\)"));
 
         // A stock car: 上架 and 删除.
         assertEquals("上架", text(page, R.id.tv_action1));
@@ -311,13 +314,16 @@
         }
         // The warning clicks must not have sent anything to the handler.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent.isEmpty());
+        assertTrue("A warning click sent " + sent.size() + " message(s) to the handler", sent.isEmpty());
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Confirm with every field filled should send exactly one message", 1, sent.size());
+        assertTrue("The message should carry the prices as a Map, but carried " + sent.get(0).obj,
+                sent.get(0).obj instanceof Map);
         // The map is sorted by TreeMap so its text is stable whatever order the dialog used. The
         // dialog closes once it sends.
         assertEquals("{price=1, price1=2, price2=3, price3=4}", new TreeMap<>((Map<?, ?>) sent.get(0).obj).toString());
-        assertTrue(!dialog.isShowing());
+        assertTrue("The price dialog should close once it sends", !dialog.isShowing());
     }
 
     /** Signs the dealer in and opens HomeActivity on its garage tab, the lists loaded. */
@@ -333,6 +339,10 @@
     /** The row at the position, bound as the list binds it. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Row " + position + " was asked for, but the list holds " + count + " rows",
+                position >= 0 && position < count);
         // The holder is not attached to the list, so only binding runs. Any position can be
         // checked this way, even one not on screen.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -353,18 +363,28 @@
     /** Answers the latest HintDialog, checking its question, and waits for the request it sends. */
     public static void confirm(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected the hint \"" + title + "\"", dialog);
+        assertTrue("The latest dialog is already closed; expected the hint \"" + title + "\"", dialog.isShowing());
+        TextView question = (TextView) dialog.findViewById(R.id.tv_hint_title);
+        assertNotNull("The latest dialog is not a hint dialog; expected the hint \"" + title + "\"", question);
         // Checking the title makes sure the expected question is the one being confirmed.
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_hint_title)).getText().toString());
-        dialog.findViewById(R.id.tv_hint_confirm).performClick();
+        assertEquals("A different hint dialog is showing", title, question.getText().toString());
+        View yes = dialog.findViewById(R.id.tv_hint_confirm);
+        assertNotNull("The hint \"" + title + "\" has no confirm button", yes);
+        yes.performClick();
         settle();
     }
 
     /** Builds the screen the activity started last, as the system would, and waits for its requests. */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
-        // The started intent is taken off the queue and its target class checked, so an unexpected
-        // screen fails here.
+        // The started intent is taken off the queue and its target class checked, so a missing or
+        // unexpected screen fails here, naming both the caller and the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String caller = from.getClass().getSimpleName();
+        assertNotNull(caller + " started no screen; expected " + cls.getSimpleName(), intent);
+        assertNotNull(caller + " started " + intent + " with no component; expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Unexpected screen started by " + caller, cls.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return screen;
@@ -374,7 +394,8 @@
     public static void back(Activity from, Activity screen) {
         // The screen was built from the started intent, so getIntent() matches the request the
         // caller is waiting on.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + from.getClass().getSimpleName(), screen.isFinishing());
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
